When a fixed number of pictures is required, the picture selection screen says so once as it opens. After that the create button stays disabled without explanation. With one or more pictures chosen but the number wrong, the button should look inactive yet respond to a tap by repeating the requirement. Repeated hints must not queue up, and a hint should disappear once the selection is right. When any number is allowed, the button is enabled even with nothing chosen; it should need at least one picture. The counter should also start from the real selection, not from zero.

The create button follows one expression in updateSelectButton: it is enabled when selectCount is 10, or when selectCount equals the size of the selected list. The value 10 therefore does not mean ten pictures. It means that there is no fixed number, and every other value must be met exactly. That rule is sound for fixed counts, but the screen communicates it badly, and for the value 10 it is too generous.

The only explanation a user gets is the toast in setupListeners, built from R.string.select_images while the screen is being set up. It uses Toast.LENGTH_SHORT, so it is gone quickly. Someone who then picks three pictures where four are needed has a disabled button, and a disabled button receives no clicks, so it cannot say what is wrong. The counter shows the two numbers, but it does not say that the second one must be matched exactly.

The second gap is at the other end. With selectCount at 10 and nothing selected, the first half of the condition is already true, so the button is enabled and its listener navigates straight to R.id.fragmentCollage. Opening a collage with no pictures is not useful, and nothing in the listener checks for it.

The third problem is smaller. setupListeners calls updateSelectedCount(0) whatever is in the gallery, while the toast condition a few lines later and updateSelectButton both use the real size. If pictures are already selected when the screen is set up, the counter disagrees with the button until the selection observer runs. That observer probably corrects it soon afterwards, but there is no reason to start with a wrong number.

All three come from the same comparison being written out by hand in several places, with a bare 10 in each. I want one small private class, SelectionStatus, that takes the number chosen and the number required and answers three questions: whether the count is fixed, whether the selection is complete, and whether it is partial. A private currentStatus function builds it from the gallery and selectionConfig each time it is needed. I do not store it, because both sources are mutable and a stored copy could become stale.

Complete means an exact match for a fixed count, and at least one picture otherwise. Partial means that something is chosen but the selection is not complete. The button is enabled in either state and dimmed through alpha only in the partial state. When nothing is chosen I leave it disabled in both modes. For a fixed count that is what happens today, and the toast at opening already covers that moment.

I considered keeping the button disabled for partial selections and showing the toast on every selection change instead. That would nag the user after each of the first three pictures when four are needed, although they are doing nothing wrong. A tap on the create button is the moment when the user believes they are finished, so it is the right moment to explain. The cost is that the button is formally enabled while it looks inactive, so an accessibility service will not announce it as disabled; the tap at least gives an answer there as well.

Take selectCount 4 with three pictures chosen. Today 4 == 10 is false and 4 == 3 is false, so isEnabled is false and a tap does nothing. With the new rule the status is fixed, not complete and partial, so isEnabled is true, alpha is 0.5, and a tap shows the select_images message formatted with 4. After a fourth picture the selection is complete, alpha returns to 1, and the tap navigates to the collage.

Take selectCount 10 with an empty selection. Today 10 == 10 makes isEnabled true and the tap opens the collage. With the new rule the count is not fixed and zero is not enough, so the button is disabled. One picture makes it complete, and from then on it behaves as it does now. The case of five pictures against a required four is also partial, so it gets the same hint, which still states the correct number.

Since the button is now tappable in two different states, the listener can no longer navigate unconditionally. It calls a private onCreateClicked, which reads a fresh status, navigates if the selection is complete, and shows the hint if a fixed count is not met. An empty selection without a fixed count does nothing there, which also covers the listener being triggered by some other route. The 500 ms DebouncedClickListener stays around it.

That debounce is shorter than a toast, so several impatient taps could queue the same message one after another. I therefore keep a reference to the last hint and cancel it before showing the next. updateSelectButton also cancels it once the selection is complete, because a message asking for four images is wrong when four are chosen. The opening toast goes through the same function, so it follows the same rules, and it still appears under exactly the same condition. FragmentUtils.runSafely still wraps the showing.

updateSelectedCount and updateSelectButton are public, so other code may call them, and I keep their names and parameters. Inside updateSelectedCount the conditional returns 10 when selectCount is 10 and selectCount otherwise, which is just selectCount. Reading it once into a local gives the same text, both in the formatted string and in the English fallback: two of four still passes 2 and 4.

The magic number gets a name, ANY_COUNT, and onDestroy assigns that constant when it resets the configuration. The value stays 10, because whoever fills in the configuration probably relies on it and the counter displays it. The maxCount reset to 200 has nothing to do with this and stays as it is. Several comments describe the old enabling rule or the redundant conditional, so they have to change with the code.

A test should pin the button state for a fixed count of 4 with zero, three, four and five pictures, and for 10 with zero and one. It should check that a tap with three pictures stays on the screen and produces the message with 4, while a tap with four navigates. Setting the screen up with two pictures already selected should show 2 in the counter right away. It is also worth checking by hand that the dimmed look differs enough from the full one on the real theme, since 0.5 is my choice and not a value taken from the design.

@@ -2,7 +2,8 @@
  * Lets the user pick several pictures across tabs and then open the collage screen. A ViewPager2
  * backed by SelectPicturesPagerAdapter is tied to the tab layout, with titles from a string array.
  * Every change on the gallery's selectedLiveData re-reads selectedPictures and refreshes the
- * selected strip, the count text and the create button's enabled state. The required count comes
+ * selected strip, the count text and the create button. A partial selection leaves that button
+ * dimmed but tappable, and the tap tells how many pictures are needed. The required count comes
  * from permissionHelper.selectionConfig(), which onDestroy resets so the next use starts from the
  * defaults.
  */
@@ -57,7 +58,8 @@
 
         EventLogger.logEvent("GALLERY")
 
-        updateSelectedCount(0)
+        val status = currentStatus()
+        updateSelectedCount(status.count)
         // selectMode 0 shows the strip of chosen pictures; any other mode hides it and never
         // attaches its adapter.
         if (args.selectMode==0){
@@ -66,36 +68,36 @@
         }else{
             binding.clSelectedPictures.visibility = View.GONE
         }
-        // With selectCount 10 no toast appears. With selectCount 4 and one picture already
-        // selected, the toast asks for 4 images, shown through FragmentUtils.runSafely.
-        if (permissionHelper.selectionConfig().selectCount != 10&&permissionHelper.selectionConfig().selectCount!= CollectionExtensions.toItemList(permissionHelper.gallery().selectedPictures).size) {
-            val message = appContext.resources.getString(R.string.select_images, permissionHelper.selectionConfig().selectCount)
-            FragmentUtils.runSafely(this) { Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show() }
+        // With ANY_COUNT no hint appears. With selectCount 4 and one picture already selected,
+        // the hint asks for 4 images.
+        if (status.isFixedCount && !status.isComplete) {
+            showCountHint(status.required)
         }
         updateSelectButton()
         binding.toolbarSelectPictures.setNavigationOnClickListener {
             navController.popBackStack()
         }
 
-        // The tap is possible only while updateSelectButton has left the button enabled.
-        binding.mbCreateSelectPictures.setOnClickListener(DebouncedClickListener(500L) { navController.navigate(R.id.fragmentCollage) })
+        // updateSelectButton leaves the button enabled for a partial selection too, so the tap
+        // itself decides between opening the collage and showing the hint.
+        binding.mbCreateSelectPictures.setOnClickListener(DebouncedClickListener(500L) { onCreateClicked() })
 
     }
 
     /**
      * Formats the counter from the selected_photos_0 pattern with i and the configured
-     * selectCount; the conditional yields selectCount in both branches, so two of four passes 2
-     * and 4. If String.format rejects a conversion in the localized pattern, the
-     * UnknownFormatConversionException is caught and a fixed English text with the same two
-     * numbers is shown.
+     * selectCount, so two of four passes 2 and 4. If String.format rejects a conversion in the
+     * localized pattern, the UnknownFormatConversionException is caught and a fixed English text
+     * with the same two numbers is shown.
      */
     fun updateSelectedCount(i: Int) {
+        val required = permissionHelper.selectionConfig().selectCount
         try {
-            binding.tvSelectedCount.text= String.format(Locale.getDefault(),appContext.resources.getString(R.string.selected_photos_0), i, if (permissionHelper.selectionConfig().selectCount== 10) 10 else permissionHelper.selectionConfig().selectCount)
+            binding.tvSelectedCount.text= String.format(Locale.getDefault(),appContext.resources.getString(R.string.selected_photos_0), i, required)
         }catch (e:UnknownFormatConversionException){
             Log.e("TAG_MyTag", "FragmentSelectPictures: initialization: ", e)
 
-            binding.tvSelectedCount.text = "Selected Photos ($i/${permissionHelper.selectionConfig().selectCount})"
+            binding.tvSelectedCount.text = "Selected Photos ($i/$required)"
 
         }
 
@@ -105,13 +107,46 @@
 
 
     /**
-     * Enabled when selectCount is 10, whatever the number selected, or when the selection size
-     * equals selectCount exactly: with selectCount 4, three pictures leave it disabled and four
-     * enable it.
+     * Enabled for a complete or a partial selection, and dimmed for a partial one: with
+     * selectCount 4, no picture leaves it disabled, three leave it tappable but dimmed and four
+     * show it in full. With ANY_COUNT one picture is already complete. A hint that is still on
+     * screen is cancelled once the selection is complete.
      */
     fun updateSelectButton() {
-        binding.mbCreateSelectPictures.isEnabled = permissionHelper.selectionConfig().selectCount == 10 || permissionHelper.selectionConfig().selectCount == CollectionExtensions.toItemList(permissionHelper.gallery().selectedPictures).size
+        val status = currentStatus()
+        binding.mbCreateSelectPictures.isEnabled = status.isComplete || status.isPartial
+        binding.mbCreateSelectPictures.alpha = if (status.isPartial) PARTIAL_ALPHA else 1f
+        if (status.isComplete) {
+            hintToast?.cancel()
+        }
     }
+
+    /** Opens the collage for a complete selection, otherwise repeats the required count. */
+    private fun onCreateClicked() {
+        val status = currentStatus()
+        if (status.isComplete) {
+            navController.navigate(R.id.fragmentCollage)
+        } else if (status.isFixedCount) {
+            showCountHint(status.required)
+        }
+    }
+
+    /** Replaces a hint that is still showing, so quick taps do not queue the same message. */
+    private fun showCountHint(required: Int) {
+        val message = appContext.resources.getString(R.string.select_images, required)
+        FragmentUtils.runSafely(this) {
+            hintToast?.cancel()
+            val toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+            hintToast = toast
+            toast.show()
+        }
+    }
+
+    /** Read anew on every call, since both the selection and its limits can change. */
+    private fun currentStatus() = SelectionStatus(
+        CollectionExtensions.toItemList(permissionHelper.gallery().selectedPictures).size,
+        permissionHelper.selectionConfig().selectCount
+    )
 
     val selectedAdapter by lazy { SelectedPicturesAdapter(requireContext()) }
 
@@ -123,19 +158,37 @@
 
     val navController by lazy { findNavController() }
 
+    private var hintToast: Toast? = null
+
     /**
      * This runs in onDestroy rather than onDestroyView, so the limits persist while the fragment
      * sits on the back stack without a view.
      */
     override fun onDestroy() {
         // Reset the selection limits to their defaults
-        permissionHelper.selectionConfig().selectCount = 10
+        permissionHelper.selectionConfig().selectCount = ANY_COUNT
         permissionHelper.selectionConfig().maxCount = 200
         super.onDestroy()
     }
 
     val pageChangeCallback = PageChangeCallback(this)
 
+    /**
+     * Compares the number of chosen pictures with the configured selectCount. A fixed count has
+     * to be met exactly; with ANY_COUNT one picture is enough.
+     */
+    private class SelectionStatus(val count: Int, val required: Int) {
+        val isFixedCount = required != ANY_COUNT
+        val isComplete = if (isFixedCount) count == required else count > 0
+        val isPartial = !isComplete && count > 0
+    }
+
+    private companion object {
+        // The selectCount that stands for "any number of pictures", not for exactly ten
+        const val ANY_COUNT = 10
+        const val PARTIAL_ALPHA = 0.5f
+    }
+
 
 
 }
